The crop ripeness tests leave several of CropUtils' rules unpinned. Wheat is checked only at age 3, far from its top age, so an off-by-one at age 6 would slip through. Nothing shows that a crop whose top age is not 7 is judged against its own top. Nothing shows that wheat is not treated as a click-picked crop. For stacked crops, only a two-high cane is checked, and nothing shows that ripeness follows the block below when that block changes. These cases should be covered so the harvesting rules cannot drift unnoticed.

The first test sets wheat to age 3 and then age 7 and checks isGrownCrop at each. Age 3 is well short of wheat's top age, so a ripeness check written with the wrong comparison would still pass. For example, a check that accepts anything past the midpoint, or that is off by one at the upper end, would give the same two answers. Age 6 is the value that separates "at the top age" from "nearly there". Asserting that wheat at age 6 is not ripe pins the exact boundary. The age 3 check stays where it is.

The same test calls isClickableCrop only on the berry bush, where it must be true. Its comment says berry bushes are picked by a click and keep their block, which implies that ordinary crops are not. Nothing checks that implied half, so a clickable rule that returned true for every ripe crop would pass. I assert that ripe wheat at age 7 is not clickable. Since the call reads only the block state, the state at pos after the age 7 placement is all it needs.

Every CropBlock case so far is wheat, whose top age is 7. If isGrownCrop compared the age against a fixed 7 instead of the crop's own maximum, these tests would not catch it. Beetroots are the plainest counter-example among vanilla crops. They are a CropBlock whose top age is 3. Under a correct rule, beetroots at age 2 are not ripe and at age 3 they are. Under a hard-coded 7, age 3 would read as unripe. Beetroots at age 3 and wheat at age 3 then give opposite answers, which is the point of the case. I also check that the replant state for ripe beetroots is age 0, through the same getAge call the wheat check uses. I give this its own test method rather than appending it to the wheat test. The wheat test already moves on to the berry bush, and a separate method keeps its name about what it proves.

For stacked crops, the existing test builds dirt, cane, cane. It shows that the base cane is not ripe and the one above is. A rule that only looked one block down for any stacked block would pass that, and so would a rule that looked for "dirt exactly two below". A third cane at pos.above(3) should also be ripe, because it stands on a cane. That case separates "anything above the base" from "exactly the second block".

Ripeness of a stacked crop depends on its neighbour, not only its own state, so it should follow changes below it. I add a test that builds the same two-high stack and confirms the upper cane is ripe. It then replaces the lower cane at pos.above() with dirt and confirms the same cane is no longer ripe, since it is now the base. With the current rule as the existing comment describes it, dirt under cane means a base and a base is not ripe. So the expected values are false after the swap and true before it.

The tag binding is the awkward part. The stacked test binds the STACKED_CROPS tag to sugar cane by casting the registry holder and calling bindTags inline. A second stacked test needs the same binding, because JUnit gives no ordering guarantee and each test has to stand on its own. Copying that cast line would spread the same setup across two places. I move it into a small private static helper with a comment tying it to the tag data. Both stacked tests call it. The helper keeps the comment about the tag file, which stays true. Binding twice is harmless since bindTags replaces the holder's tag set with the same list.

No imports change. Blocks.BEETROOTS is cast to CropBlock just as wheat is, and Holder, Block and List are already imported for the binding. The per-test Level field still gives each new test its own world, as the field's comment says.

To sum up the expected values: wheat at age 6 is not ripe and at age 7 is ripe and not clickable. Beetroots at age 2 are not ripe, at age 3 they are, and they replant at age 0. A third cane in a stack is ripe. A cane that was ripe stops being ripe once the cane under it becomes dirt.

@@ -36,8 +36,13 @@
         level.setBlockAndUpdate(pos, wheat.getStateForAge(3));
         // Wheat at age 3 is short of its top age of 7, so it is not ripe.
         assertFalse(CropUtils.isGrownCrop(level, pos));
+        // Age 6 is one short of the top age, so it is still not ripe.
+        level.setBlockAndUpdate(pos, wheat.getStateForAge(6));
+        assertFalse(CropUtils.isGrownCrop(level, pos));
         level.setBlockAndUpdate(pos, wheat.getStateForAge(7));
         assertTrue(CropUtils.isGrownCrop(level, pos));
+        // Wheat is harvested by breaking it, not by a click.
+        assertFalse(CropUtils.isClickableCrop(level.getBlockState(pos)));
         // The replant state for ripe wheat is its age-0 seedling.
         assertEquals(0, wheat.getAge(CropUtils.youngCropState(level.getBlockState(pos))));
 
@@ -53,16 +58,49 @@
     }
 
     @Test
+    void cropsAreRipeAtTheirOwnTopAge() {
+        CropBlock beetroots = (CropBlock) Blocks.BEETROOTS;
+        // Beetroots top out at age 3, not 7, so age 2 is short of it and age 3 is ripe.
+        level.setBlockAndUpdate(pos, beetroots.getStateForAge(2));
+        assertFalse(CropUtils.isGrownCrop(level, pos));
+        level.setBlockAndUpdate(pos, beetroots.getStateForAge(3));
+        assertTrue(CropUtils.isGrownCrop(level, pos));
+        // The replant state for ripe beetroots is their age-0 seedling.
+        assertEquals(0, beetroots.getAge(CropUtils.youngCropState(level.getBlockState(pos))));
+    }
+
+    @Test
     void stackedCropsAreRipeAboveTheirBaseOnly() {
-        // The tag data (data/thaumcraft/tags/block/stacked_crops.json) lists sugar cane.
-        ((Holder.Reference<Block>) BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.SUGAR_CANE)).bindTags(List.of(CropUtils.STACKED_CROPS));
+        bindStackedCropTags();
         level.setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState());
         level.setBlockAndUpdate(pos.above(), Blocks.SUGAR_CANE.defaultBlockState());
         level.setBlockAndUpdate(pos.above(2), Blocks.SUGAR_CANE.defaultBlockState());
-        // The cane standing on dirt is the base, so it is not ripe; the cane above it is.
+        level.setBlockAndUpdate(pos.above(3), Blocks.SUGAR_CANE.defaultBlockState());
+        // The cane standing on dirt is the base, so it is not ripe; every cane above it is.
         assertFalse(CropUtils.isGrownCrop(level, pos.above()));
         assertTrue(CropUtils.isGrownCrop(level, pos.above(2)));
+        assertTrue(CropUtils.isGrownCrop(level, pos.above(3)));
         // Stacked crops give no replant state, just as berry bushes do.
         assertNull(CropUtils.youngCropState(level.getBlockState(pos.above(2))));
     }
+
+    @Test
+    void stackedCropsFollowTheBlockBelowThem() {
+        bindStackedCropTags();
+        level.setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState());
+        level.setBlockAndUpdate(pos.above(), Blocks.SUGAR_CANE.defaultBlockState());
+        level.setBlockAndUpdate(pos.above(2), Blocks.SUGAR_CANE.defaultBlockState());
+        assertTrue(CropUtils.isGrownCrop(level, pos.above(2)));
+        // With the lower cane turned to dirt, the upper cane becomes the base and is no longer ripe.
+        level.setBlockAndUpdate(pos.above(), Blocks.DIRT.defaultBlockState());
+        assertFalse(CropUtils.isGrownCrop(level, pos.above(2)));
+    }
+
+    /**
+     * The tag data (data/thaumcraft/tags/block/stacked_crops.json) lists sugar cane; this binds the
+     * same tag on the directly built registry.
+     */
+    private static void bindStackedCropTags() {
+        ((Holder.Reference<Block>) BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.SUGAR_CANE)).bindTags(List.of(CropUtils.STACKED_CROPS));
+    }
 }
